The country flag returned by `iconDrawable` always comes from the `_2x` image, and nothing tells the framework that this image is double scale. The same flag therefore has no consistent dp size across screens, and dense screens cannot use sharper artwork. The flag should come out at the dp size its artwork is drawn for on every screen. It should use `_1x`, `_3x` or `_4x` images, named by the existing pattern, when they suit the screen and are bundled. Otherwise it should use the `_2x` image. A country with no flag image must still fail as it does today.

`iconDrawable` opens `flags/${shortName}p_2x.png` and hands the stream to `Drawable.createFromStream` with a null source name. That call receives no `Resources` and no source density, so the framework cannot know that the file holds two pixels per dp. The suffix in the path is the only record of the scale, and it is never used for anything but finding the file. The screen's density does not enter the getter at all.

Take an image that is 64 pixels wide, which at double scale is meant to be 32 dp. On a 480 dpi screen the present lines decode a bitmap of 64 pixels, and drawn pixel for pixel that covers only about 21 dp. On a 160 dpi screen the same 64 pixels cover 64 dp. A view with a fixed size hides this, but anything that relies on the drawable's intrinsic size does not get a dependable 32 dp.

The framework already has the right tool in `Drawable.createFromResourceStream`, which takes a `Resources` and a `TypedValue`. If the `TypedValue` carries the density of the file, the decoder scales from that density to the one in the display metrics. For the `_2x` file the source density is 2 times `DisplayMetrics.DENSITY_DEFAULT`, which is 320. The 64 pixel image then becomes 64 * 480 / 320 = 96 pixels on the 480 dpi screen and 32 pixels on the 160 dpi screen, which is 32 dp in both cases. I prefer this to resizing the bitmap by hand, because the drawable also gets the correct target density.

Correct size alone still leaves a dense screen with an enlarged double-scale picture. Since the path already encodes a scale, the natural extension is to let the scale vary and to try better files first. I do not know which scales are bundled for each country, and that has to be checked in the assets. So the lookup must work with only the `_2x` files present, and it must decide per country, because one flag may have a `_3x` file while another has none.

The order comes from the density rounded up to a whole scale, capped at 4. At 480 dpi the wanted scale is 3, so the getter tries `_3x` and then `_2x`. At 560 dpi the wanted scale is 4, so the order is `_4x`, `_3x`, `_2x`. At 240 dpi it rounds up to 2 and goes straight to the present file, while at 160 dpi or below it tries `_1x` first. Rounding up means that the first choice is normally shrunk rather than stretched. With a `_3x` file 96 pixels wide, the 480 dpi screen gets its pixels unscaled, again at 32 dp.

Listing the `flags` directory to learn what exists is an alternative, but it would enumerate every flag to answer a question about one country. Opening the wanted file and catching `FileNotFoundException` is more direct, and at most two attempts can miss before the `_2x` file is reached. I catch only that exception type. Any other `IOException` while opening still reaches the caller, since it points to a damaged or unreadable file rather than to a scale that was never supplied.

The last attempt needs care, because failure is part of the getter's contract: it declares `IOException` for Java callers. If the `_2x` load sat inside the loop, its exception would be swallowed and I would have to invent another one. Instead, the `_2x` load happens after the loop and outside the `try`. A country with no flag at all therefore still throws from opening the same `_2x` path as now. A file that opens but does not decode still gives null and throws at the `!!`, and this also holds for a broken `_3x` file. I do not want to hide bad artwork by moving on to the next scale.

Callers keep the same property with the same type, but the intrinsic size of the returned drawable can change, which is the purpose of the work. Any screen that compensates for the old size with its own scaling should be checked. `ChatMessageModel` packs and unpacks its `country`, so `shortName` and the serialized fields must stay as they are. Only the use of `shortName` in the asset path is involved here, and the new constants and the scale helper belong in the companion object, away from instance state.

The choice of scales depends on nothing but the density, so I keep it as a function that takes the dpi and returns a list. It is `internal`, so that a plain unit test in the same module can reach it. The test should pin 120 and 160 to a list holding only 1, 240 and 320 to an empty list, 420 and 480 to 3 alone, and 560 and 640 to 4 followed by 3. Those values cover both sides of the rounding and the cap.

The loading itself needs an instrumented test with real assets. It should check that a country with only a `_2x` file gets an intrinsic width equal to half the file's pixel width in dp, whatever the device density, within a pixel of rounding. It should also check that a `shortName` with no file still throws `FileNotFoundException`. The comments that describe the flag as a single asset built from `shortName` have to mention the scale as well, because whoever adds artwork needs to know the naming pattern.

@@ -2,12 +2,15 @@
  * Holds a country's id, name and short name, filled from JSON through JsonField annotations. pack
  * writes the three fields into a PackStream after the base class's data, and unpack reads them
  * back in the same order. Equality compares all three fields. The flag image is an asset whose
- * path is built from shortName. The class is open, so subclasses can extend it.
+ * path is built from shortName and an image scale chosen for the screen. The class is open, so
+ * subclasses can extend it.
  */
 package com.alladex.app.cyrinex.models
 
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import app.attach.PackStream
 
@@ -18,6 +21,7 @@
 import com.alladex.app.cyrinex.models.base.JsonField
 import com.alladex.app.cyrinex.models.base.PJModel
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 open class CountryModel : BaseModel() {
@@ -28,6 +32,7 @@
     override fun setOuterId(value: Int) { outerId = value }
     @JsonField(json = "name")
     var name = ""
+    // Also names the flag assets: flags/<shortName>p_<scale>x.png, where only scale 2 is required.
     @JsonField(json = "short_name")
     var shortName: String? = null
 
@@ -69,12 +74,33 @@
     }
 
     /**
+     * The flag at its natural dp size, from the bundled scale that suits the screen best.
      * Declared for Java callers, because opening the asset can throw IOException; a null decode
-     * result throws at the !! instead.
+     * result throws at the !! in loadFlag instead.
      */
     @get:Throws(IOException::class)
     val iconDrawable: Drawable get() {
-        val dr = SpacesChatsApp.instance!!.assets.open("flags/${shortName}p_2x.png").use { Drawable.createFromStream(it, null) }
+        val densityDpi = SpacesChatsApp.instance!!.resources.displayMetrics.densityDpi
+        for (scale in preferredFlagScales(densityDpi)) {
+            try {
+                return loadFlag(scale)
+            } catch (e: FileNotFoundException) {
+                // This scale is not bundled for the country, so go on to the next one.
+            }
+        }
+        // Outside the try, so that a country without any flag still throws to the caller.
+        return loadFlag(BASE_FLAG_SCALE)
+    }
+
+    @Throws(IOException::class)
+    private fun loadFlag(scale: Int): Drawable {
+        val app = SpacesChatsApp.instance!!
+        // With the density of the file known, the decoder scales the image to the screen.
+        val source = TypedValue()
+        source.density = scale * DisplayMetrics.DENSITY_DEFAULT
+        val dr = app.assets.open("flags/${shortName}p_${scale}x.png").use {
+            Drawable.createFromResourceStream(app.resources, source, it, null)
+        }
         return dr!!
     }
 
@@ -88,5 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        // The scale that every flag is expected to have.
+        private const val BASE_FLAG_SCALE = 2
+        private const val MAX_FLAG_SCALE = 4
+
+        /**
+         * Scales to try before BASE_FLAG_SCALE, best first. The density is rounded up to a whole
+         * scale, so that the first choice is shrunk rather than stretched.
+         */
+        internal fun preferredFlagScales(densityDpi: Int): List<Int> {
+            val unit = DisplayMetrics.DENSITY_DEFAULT
+            val wanted = minOf((densityDpi + unit - 1) / unit, MAX_FLAG_SCALE)
+            return if (wanted > BASE_FLAG_SCALE) {
+                (wanted downTo BASE_FLAG_SCALE + 1).toList()
+            } else {
+                (wanted until BASE_FLAG_SCALE).toList()
+            }
+        }
     }
 }
